Screen view tracking for fragments and activities only ever reports the screen name and class. A screen that shows different content, such as a particular item, cannot say so in its screen view event. Let callers of trackScreenViewEvent optionally pass a Bundle of extra parameters along. The reported screen name and class must always stay the screen's own, and existing calls must keep sending what they send today.

Both trackScreenViewEvent extensions, the one on BaseFragment and the one on BaseActivity, take no arguments. Each asks getScreenName for a name and, if there is one, logs SCREEN_VIEW with exactly two parameters, SCREEN_NAME and SCREEN_CLASS. The parameter set is fixed inside the logEvent block, so a screen with something more to say has no way to attach it. Its only option is to bypass the helper and build the whole event itself, repeating the name and class logic.

The natural shape is an optional Bundle on both extensions, defaulting to null, so that a bare trackScreenViewEvent() call still compiles and means the same thing. I also want @JvmOverloads on them, because a default value alone changes the compiled signature, and any Java caller would lose the form that takes only the receiver. The two bodies are already identical apart from the receiver, and adding merge logic to each would double that repetition, so I move the logging into one private function that takes the name, the class and the extras. Building a plain Bundle there suits the job better than the param block, since a Bundle can absorb another one whole, whatever value types it holds, while param wants each entry handed over individually by type.

Order matters when the two sources are merged. If the extras went in after the screen's own values, a caller's bundle that happened to contain the screen name key would quietly relabel the screen and skew the reports. So the extras go in first, and SCREEN_NAME and SCREEN_CLASS are written over them. The merge also happens in a fresh Bundle, which leaves the caller's object untouched and safe to reuse for another event. The class name must still be taken from the extension's receiver, so I compute it in each extension and pass it down as a string; the comment about the runtime subclass name stays next to that expression.

Take a ProductFragment whose getScreenName returns "Product". Today its event carries the name "Product" and the class "ProductFragment", and nothing else is possible. With the new lines the bare call yields those same two entries, while passing a bundle with item_id set to "42" yields three. If that bundle also sets FirebaseAnalytics.Param.SCREEN_NAME to "Other", the event still reports "Product", and item_id still arrives.

A null screen name keeps logging nothing, even when extras are supplied, because the let on getScreenName still guards everything; a view event without a name would be of little use. An empty bundle behaves like null. Tests should pin down the bare call's two entries, the merged extras, the precedence of the screen's own name and class, the silent null-name case, and the caller's bundle being unchanged afterwards, for a fragment and for an activity.

@@ -10,27 +10,31 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 
-fun BaseFragment<*>.trackScreenViewEvent() {
+@JvmOverloads
+fun BaseFragment<*>.trackScreenViewEvent(additionalParams: Bundle? = null) {
     // Nothing is logged when getScreenName returns null.
     this.getScreenName()?.let { screenName ->
-        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            // Uses the runtime subclass name, so each screen reports its own class rather than
-            // BaseFragment.
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, this@trackScreenViewEvent::class.java.simpleName)
-
-        }
+        // Uses the runtime subclass name, so each screen reports its own class rather than
+        // BaseFragment.
+        logScreenView(screenName, this@trackScreenViewEvent::class.java.simpleName, additionalParams)
     }
 }
 
-fun BaseActivity<*>.trackScreenViewEvent() {
+@JvmOverloads
+fun BaseActivity<*>.trackScreenViewEvent(additionalParams: Bundle? = null) {
     this.getScreenName()?.let { screenName ->
-        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, this@trackScreenViewEvent::class.java.simpleName)
+        logScreenView(screenName, this@trackScreenViewEvent::class.java.simpleName, additionalParams)
+    }
+}
 
-        }
-    }
+private fun logScreenView(screenName: String, screenClass: String, additionalParams: Bundle?) {
+    // A fresh bundle, so the caller's additionalParams is never modified.
+    val bundle = Bundle()
+    additionalParams?.let { bundle.putAll(it) }
+    // Written after additionalParams, so the screen's own name and class always win.
+    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+    bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+    Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 }
 
 //To track the every user action with a screen and event name which helps us to analyze the user actions on different screens
